The setters in SipParticipantObj are harder to read and to change safely than eight plain assignments should be. Each parameter has the same name as the field it fills, so only the qualifier separates the two, and each setter's documentation says the same thing twice. Rules that hold for the whole class, such as nothing being validated and date times being raw text, sit inside individual method bodies where readers of the documentation miss them. Have each rule stated once for the class, and make the setters short and unambiguous. Method signatures and stored values must stay the same for callers.

This class is a plain holder of text values, so there is no branching to untangle. What makes it awkward is repetition and poor placement: the setters say very little in many words, and the few remarks that tell a caller something useful are tucked inside method bodies. I want to fix both, because they are the same fault seen from two sides. The obvious is written out repeatedly, and the important part is hard to find.

The setters come first. All eight have the form this.mDestination = mDestination, where the parameter shadows the field. Inside such a method the bare name mDestination means the argument, although the m prefix reads like the mark of a member. The prefix seems meant to tell fields from locals at a glance, and here it tells the reader the opposite. Only the this qualifier keeps the assignment correct.

That is a small trap for whoever maintains this. If someone drops the qualifier from one of these assignments, or forgets it when copying a setter for a new property, the statement becomes mDestination = mDestination. It assigns the parameter to itself, it is legal Java, and the field keeps its old value. Nothing fails at the call, and the loss only shows later as a missing value. The present lines are all correct, so I am removing a hazard and not repairing a wrong result.

The cure is to name each parameter after the property without the prefix, so the body reads mDestination = destination. The two names now differ, the qualifier has no work left to do, and the prefix again means field. If somebody misspells one side in future, the compiler will most likely reject it, because there is no longer a second variable with the same name to catch the mistake silently.

Next is the documentation on those setters. For the destination it says "Sets the destination", then gives the parameter as "the new destination", and the signature underneath says it a third time. Six comment lines surround a single assignment. With the parameter called destination, the parameter description adds nothing that the summary and the signature do not already carry, so I keep the summary sentence on one line and let the rest go. I do this for all eight, since a mixture of two styles would be worse than either.

The remarks worth keeping are in the wrong places. The body of getAppointmentId says that every field is public and that nothing in the class checks or converts values, which has nothing special to do with the appointment id. The body of setAppointmentId says that setters store the argument as given, null included, which is true of all eight. A reader who opens setVendorRole has no reason to look in either method, and comments inside a body do not reach generated documentation or an editor's hover text.

The date remarks have the same problem with an extra hop. getAttendDateTime explains that the text is raw and that no format is checked, and getEndDateTime then refers back to "the same raw-text rule" and adds that the two values are not compared. To learn the whole rule one has to read two bodies in order. It is really one statement about a pair of values, and it is addressed to callers, who should not have to open the methods to find it.

So I gather these into the class comment as two short paragraphs. The first covers direct field access, the lack of checks, and null. The second covers the attend and end date times: raw text, no format check, parsing left to the caller, and no ordering check between them. Every fact from the bodies survives there. After that the three getters hold only their return statement, and I leave their @return descriptions as they are, since the notes are what is misplaced in them.

I considered going further and making the fields private, which would turn the remark about bypassing the setters into something unnecessary. But that remark itself says values may be set directly, and other code may well do so. Closing that door would be a compatibility change and not a simplification. The same goes for parsing the date texts into a date type: it would alter what the getters return and would need a decision about malformed input that nothing here supplies.

A lighter option is to leave the parameter names alone and declare each parameter final. The self-assignment would then fail to compile, so the trap would be closed. It would still leave the confusing shadowing in place, though, and make each signature longer. Renaming gives the same protection and also makes the body easier to read, so I prefer it.

Compatibility is simple to argue. Java arguments are positional, so a parameter's name is no part of how a method is called. The method names, the String types, the void return and the public visibility all stay. The database code copies participants with calls such as setAppointmentId(appointmentId) and puts getter results such as getAttendDateTime() into content values; all of that compiles as before and receives the same values. Only something that reads parameter names by reflection could notice, and I think that is very unlikely for a holder like this.

Take two inputs through setDestination. With "room-1", the present body evaluates this.mDestination = mDestination and getDestination probably just hands "room-1" back; the new body evaluates mDestination = destination and stores the same reference. With null, both versions store null and raise nothing. There is no trimming, copying or default in either form, so an empty string, which the database code does pass to setDisplayName, stays an empty string.

The date pair behaves the same way. Setting the attend value to "2015-03-02T10:00" and the end value to "2015-03-02T09:00" is accepted today, and each getter returns exactly its own text. It is still accepted afterwards, and the class comment now says so in one place. A text that is no date at all, such as "soon", also passes through untouched under both forms. I do not want this tidying to introduce a check by accident, so the setters stay single assignments.

The one real risk is a slip while renaming: crossing two properties, for instance assigning the attend text to the end field. Both are String, so the compiler would accept it. A useful test gives each of the eight setters a distinct value on one object and checks that each getter returns its own value, which catches a crossed or lost assignment. A second short case passes null after a real value and expects null back. Nothing else in the program should need to change.

@@ -2,6 +2,14 @@
 
 /**
  * The Class SipParticipantObj.
+ *
+ * <p>Every field is public and also has accessors, so values may be set directly without going
+ * through the setters. Nothing in the class checks or converts them: setters store the argument
+ * as given, null included.
+ *
+ * <p>The attend and end date times are held as the raw text they were given. No date format is
+ * checked, so callers that compare or display them must parse them themselves. The two are not
+ * compared, so an end before the attend time is not rejected.
  */
 public class SipParticipantObj {
 
@@ -35,8 +43,6 @@
 	 * @return the appointment id
 	 */
 	public String getAppointmentId() {
-		// Every field is public and has an accessor, so values may be set directly without going
-		// through the setters. Nothing in the class checks or converts them.
 		return mAppointmentId;
 	}
 
@@ -46,8 +52,6 @@
 	 * @return the attend date time
 	 */
 	public String getAttendDateTime() {
-		// Held as the raw text it was given. No date format is checked here, so callers that
-		// compare or display it must parse it themselves.
 		return mAttendDateTime;
 	}
 
@@ -75,8 +79,6 @@
 	 * @return the end date time
 	 */
 	public String getEndDateTime() {
-		// Same raw-text rule as the attend date time. The two are not compared, so an end before
-		// the attend time is not rejected.
 		return mEndDateTime;
 	}
 
@@ -107,85 +109,44 @@
 		return mVendorRole;
 	}
 
-	/**
-	 * Sets the appointment id.
-	 *
-	 * @param mAppointmentId
-	 *            the new appointment id
-	 */
-	public void setAppointmentId(String mAppointmentId) {
-		// Setters store the argument as given, null included.
-		this.mAppointmentId = mAppointmentId;
+	/** Sets the appointment id. */
+	public void setAppointmentId(String appointmentId) {
+		mAppointmentId = appointmentId;
 	}
 
-	/**
-	 * Sets the attend date time.
-	 *
-	 * @param mAttendDateTime
-	 *            the new attend date time
-	 */
-	public void setAttendDateTime(String mAttendDateTime) {
-		this.mAttendDateTime = mAttendDateTime;
+	/** Sets the attend date time. */
+	public void setAttendDateTime(String attendDateTime) {
+		mAttendDateTime = attendDateTime;
 	}
 
-	/**
-	 * Sets the destination.
-	 *
-	 * @param mDestination
-	 *            the new destination
-	 */
-	public void setDestination(String mDestination) {
-		this.mDestination = mDestination;
+	/** Sets the destination. */
+	public void setDestination(String destination) {
+		mDestination = destination;
 	}
 
-	/**
-	 * Sets the display name.
-	 *
-	 * @param mDisplayName
-	 *            the new display name
-	 */
-	public void setDisplayName(String mDisplayName) {
-		this.mDisplayName = mDisplayName;
+	/** Sets the display name. */
+	public void setDisplayName(String displayName) {
+		mDisplayName = displayName;
 	}
 
-	/**
-	 * Sets the end date time.
-	 *
-	 * @param mEndDateTime
-	 *            the new end date time
-	 */
-	public void setEndDateTime(String mEndDateTime) {
-		this.mEndDateTime = mEndDateTime;
+	/** Sets the end date time. */
+	public void setEndDateTime(String endDateTime) {
+		mEndDateTime = endDateTime;
 	}
 
-	/**
-	 * Sets the participant id.
-	 *
-	 * @param mParticipantId
-	 *            the new participant id
-	 */
-	public void setParticipantId(String mParticipantId) {
-		this.mParticipantId = mParticipantId;
+	/** Sets the participant id. */
+	public void setParticipantId(String participantId) {
+		mParticipantId = participantId;
 	}
 
-	/**
-	 * Sets the participant type.
-	 *
-	 * @param mParticipantType
-	 *            the new participant type
-	 */
-	public void setParticipantType(String mParticipantType) {
-		this.mParticipantType = mParticipantType;
+	/** Sets the participant type. */
+	public void setParticipantType(String participantType) {
+		mParticipantType = participantType;
 	}
 
-	/**
-	 * Sets the vendor role.
-	 *
-	 * @param mVendorRole
-	 *            the new vendor role
-	 */
-	public void setVendorRole(String mVendorRole) {
-		this.mVendorRole = mVendorRole;
+	/** Sets the vendor role. */
+	public void setVendorRole(String vendorRole) {
+		mVendorRole = vendorRole;
 	}
 
 
